The account safety screen shows the signed-in user's phone number, but there is no way to take it from there: anyone who needs it in another app has to read it and type it again. Let a long press on the phone row copy the displayed number to the clipboard, with a short confirmation that it was copied. A hold that copies should not also open the phone-change screen. If no number is displayed, a hold should copy nothing and act as it does today. Ordinary taps on all rows stay as they are.

The screen's init takes the user record from MyApplication and puts userPhone into phoneTv. After that the number is only something to look at. The one interaction wired to the row is the click handler, where R.id.phone_layout is among the ids in @OnClick and leads to a screen of its own. A user who wants to paste the number into a form elsewhere has no route except retyping it, and one wrong digit in a phone number is easy to miss.

A long press suits this row because the tap is already taken. Making a tap on the number copy it would steal part of the area that now opens the phone-change screen, and a separate copy button would need a layout change for a minor convenience. Making the TextView selectable is another possibility, but then the text would probably start handling touches itself, and taps landing on the number might stop reaching the row. Holding the row leaves every existing tap target where it is.

I register the listener in init, straight after the text is set, instead of adding a second ButterKnife annotation. phoneTv is already used there, so binding must have happened by then, and phoneLayout comes from the same kind of @BindView field. A plain setOnLongClickListener also leaves the binding class's contract alone: it constructs itself from the activity and calls onViewClicked with a view, and both of those keep working untouched.

What gets copied is the text of phoneTv, not a second read of the user record. The promise to the user is that the clipboard holds what the row shows, and reading the view keeps that true by construction. It also settles the missing value neatly: a TextView given null text reports an empty string, so one blank check covers a null number, an empty one and one made only of spaces.

The listener's return value matters. Android treats true as the press being consumed, so lifting the finger afterwards does not count as a click. With false, the release still becomes a click. A successful copy therefore returns true, otherwise the user would copy the number and land on the phone-change screen in the same gesture. The blank case returns false, so a hold on an empty row ends as a tap, just as it does when the row has only a click listener.

Take a record whose userPhone is 13800138000. Today phoneTv shows 13800138000, and holding the row then releasing it is simply a slow tap that opens the phone-change screen, with the clipboard unchanged. With the new behaviour the row shows the same text, the hold places 13800138000 on the clipboard, and the release does nothing further. If userPhone is an empty string, the row is blank, the hold leaves the clipboard alone, and the release opens the phone-change screen in both cases.

The user needs a sign that the copy worked, since nothing on the screen changes. A short toast is enough. From API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I show mine only below that level. I write the level as a named number because the symbolic version constant exists only in newer SDKs, and I should not assume which one the project compiles against.

The confirmation text sits in a constant next to the clip label. A string resource would be the better home if the app is translated, but that means touching the resource files, and this change is meant to stay within the activity. It is in Chinese, like the class's own description, and whether that matches the wording used elsewhere in the app still has to be checked. The summary comment at the top says what init does, so it has to mention the long press as well; otherwise it would describe only half of what init sets up.

A test should launch the activity with a known number, long-press the phone row, and assert that the primary clip holds exactly that number and that no other activity was started. A second case with an empty number should put a marker on the clipboard first, then check that the marker survives and that the listener reports the press as unhandled. A plain tap on the row should still start the phone-change screen without altering the clipboard. Running the copy case once below API level 33 and once at it would pin the toast, which should appear only in the first.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's phone number and sends taps to a back action or to the phone-change
  * and password-change screens. The overrides give BaseActivity the layout, a new presenter and
- * this activity as its own view. init reads the user record from MyApplication and fills the phone
- * text.
+ * this activity as its own view. init reads the user record from MyApplication, fills the phone
+ * text and makes a long press on the phone row copy the displayed number to the clipboard.
  */
 package com.obverex.dlexchange.activity.userCenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -38,11 +43,21 @@
 
     lateinit var userDetailBean: UserDetailBean
 
+    companion object {
+        private const val PHONE_CLIP_LABEL = "phone"
+        private const val PHONE_COPIED_TEXT = "手机号已复制"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun init() {
         // The !! throws if getInstance() returns null, so the application instance must exist
         // before init runs.
         userDetailBean = MyApplication.getInstance()!!.getUserDetailBean()
         phoneTv.text = userDetailBean.userPhone
+        // A tap on the row still goes to onViewClicked; only a hold copies.
+        phoneLayout.setOnLongClickListener { copyShownPhone() }
     }
 
     override fun createPresenter(): AccountSfatyPresent {
@@ -64,6 +79,29 @@
         return this.resources.getColor(R.color.white)
     }
 
+    /**
+     * Copies the number shown in the phone row. Returns whether the long press was used up.
+     **/
+    private fun copyShownPhone(): Boolean {
+        // Reads the text on screen, so the clipboard always matches what the row shows.
+        val phone = phoneTv.text.toString()
+        if (phone.isBlank()) {
+            // Nothing to copy: releasing the press then still counts as a tap on the row.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        confirmPhoneCopied()
+        return true
+    }
+
+    private fun confirmPhoneCopied() {
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @OnClick(R.id.back_iv,R.id.phone_layout,R.id.psd_layout)
     fun onViewClicked(view: View) {
         // Only the three ids listed in @OnClick reach this handler; the two row ids each open
